The settings dialog spells out its four settings three separate times: once when it checks the boxes from the stored list, once when it reads them back on save, and again in a second pass that turns the collected flags into the "1,0,1,1" text. Each pass repeats the same order by hand, so adding or reordering a setting means matching several places exactly, and a mistake would quietly swap settings. The order should be stated once, with UK still derived from the US choice. Behaviour, the saved text and the values placed in Globals must stay exactly as they are.

Today showDialog looks up five buttons one by one: checkBoxPlaySound, radioUs, radioUk, checkBoxBinhThuong and checkBoxXaoTron. It then calls setChecked on each with listLogFile.get(0) through get(3), and radioUk gets the negation of entry 1. The save handler repeats the same list by hand, adding isChecked for playSound, radioUs, BinhThuong and XaoTron in that order. Inside the try block, a separate loop walks the fresh list again to build dataSave. So the setting order lives in the index arguments of the setChecked calls and in the order of the list.add calls. The join is a third pass over data that was just collected.

None of this is wrong, but it is fragile. The file order is the contract with LogFile.txt and with the Globals assignments, which read list.get(0) to get(3). Two hand-written sequences have to agree with it. If one is reordered and the other is not, settings swap silently, because every entry is a Boolean and nothing would fail to compile.

I want a single ordered array of the four stored buttons. The CheckBox and RadioButton widgets both extend CompoundButton, so a CompoundButton array can hold all four, filled in file order straight from dialog.findViewById. The existing code already assigns the result of findViewById straight to CheckBox and RadioButton, so the generic return type infers to CompoundButton in the array initializer as well. Loading becomes one loop calling buttons[i].setChecked(listLogFile.get(i)). Saving becomes one loop over the same array. radioUk stays a separate local and keeps its setChecked(!listLogFile.get(1)), because it is not stored. It is simply the other half of the radioUs flag, and a comment at the array says so. This needs an import of android.widget.CompoundButton.

I also fold the join into the collecting loop. Each button's isChecked goes into a local boolean, which is appended to dataSave as "1" or "0" and then added to list. The separator test changes from i > 0 to list.isEmpty() before the add, which puts a comma before every flag except the first, the same as before. Building the string touches no I/O, so it can sit before the try. The file write, the Globals assignments, the dismiss and the error Toast stay inside the try exactly as they are, so a failed write still leaves the dialog open and Globals unchanged.

I considered keeping named locals and adding index constants for 0 to 3, but that still leaves two parallel sequences to keep in step. I also considered moving the Globals fields into a loop, but they are four distinct fields and the list.get(0..3) reads are clear as they are. The array is the smallest change that puts the order in one place.

On edge cases, the loop assumes listLogFile holds at least as many entries as there are buttons. That matches the existing requirement of four, and the comment now says so in terms of the array. A shorter list still throws IndexOutOfBoundsException from showDialog before dialog.show, as it does today. The only difference is that radioUk is now set after the other four buttons rather than right after radioUs. The calls to radioUs and radioUk keep their relative order, so if the two radios share a group, the end state is the same: exactly one is checked.

Take an example where the caller passes globals._listLogFile as [false, true, false, true]. Today that gives playSound unchecked, US checked, UK unchecked, BinhThuong unchecked and XaoTron checked. The loop produces the same five states. On save with sound on, UK selected, normal play on and shuffle off, the old code builds list [true, false, true, false] and dataSave "1,0,1,0". The new loop appends "1", then ",0", then ",1", then ",0", giving the same string and the same list.

A test should open the dialog with a known four-entry list and assert each button's state, including radioUk as the opposite of entry 1. It should also toggle some boxes, press bntLuu, and check the file content and each Globals field. Comparing the round trip against the previous output for all sixteen flag combinations would pin the order and the comma placement.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -36,37 +37,37 @@
     public void showDialog(View.OnClickListener listener, final Activity activity, List<Boolean> listLogFile) {
         final Dialog dialog = ViewDialog.taoDialog(activity, R.layout.dialog_log_file);
 
-        final CheckBox checkBoxPlaySound = dialog.findViewById(R.id.checkBoxPlaySound);
-        final RadioButton radioUs = dialog.findViewById(R.id.radioUs);
+        // One button per stored setting, in LogFile.txt order. UK is kept as radioUs unchecked,
+        // so radioUk is not stored and only mirrors entry 1.
+        final CompoundButton[] buttons = {
+                dialog.findViewById(R.id.checkBoxPlaySound),
+                dialog.findViewById(R.id.radioUs),
+                dialog.findViewById(R.id.checkBoxBinhThuong),
+                dialog.findViewById(R.id.checkBoxXaoTron)
+        };
         RadioButton radioUk = dialog.findViewById(R.id.radioUk);
-        final CheckBox checkBoxBinhThuong = dialog.findViewById(R.id.checkBoxBinhThuong);
-        final CheckBox checkBoxXaoTron = dialog.findViewById(R.id.checkBoxXaoTron);
 
-        // listLogFile must hold at least four entries. Entry 1 drives both radios, so exactly one
-        // of US and UK starts checked.
-        checkBoxPlaySound.setChecked(listLogFile.get(0));
-        radioUs.setChecked(listLogFile.get(1));
+        // listLogFile must hold at least one entry per button. Entry 1 drives both radios, so
+        // exactly one of US and UK starts checked.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(listLogFile.get(i));
+        }
         radioUk.setChecked(!listLogFile.get(1));
-        checkBoxBinhThuong.setChecked(listLogFile.get(2));
-        checkBoxXaoTron.setChecked(listLogFile.get(3));
 
         Button bntLuu = dialog.findViewById(R.id.bntLuu);
         bntLuu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Boolean> list = new ArrayList<>();
-                list.add(checkBoxPlaySound.isChecked());
-                // UK is kept as radioUs unchecked, so one flag covers the pair.
-                list.add(radioUs.isChecked());
-                list.add(checkBoxBinhThuong.isChecked());
-                list.add(checkBoxXaoTron.isChecked());
+                // Joins the flags as 1 or 0 with commas, in button order. For example, sound on,
+                // UK, normal play and no shuffle give "1,0,1,0".
+                String dataSave = "";
+                for (CompoundButton button : buttons) {
+                    boolean checked = button.isChecked();
+                    dataSave += (list.isEmpty() ? "" : ",") + (checked ? "1" : "0");
+                    list.add(checked);
+                }
                 try {
-                    String dataSave = "";
-                    // Joins the flags as 1 or 0 with commas. For example, sound on, UK, normal
-                    // play and no shuffle give "1,0,1,0".
-                    for (int i = 0; i < list.size(); i++) {
-                        dataSave += (i > 0 ? "," : "") + (list.get(i) ? "1" : "0");
-                    }
                     // MODE_PRIVATE overwrites the previous settings file.
                     FileOutputStream fOut = activity.openFileOutput("LogFile.txt", Context.MODE_PRIVATE);
                     OutputStreamWriter osw = new OutputStreamWriter(fOut);
